Coming back to the chat list is more expensive than it needs to be. Every resume reloads the chats and rebuilds every member of every chat from the stored members JSON, even when that text is exactly what it was the last time the screen loaded. With many chats or large groups, that is a lot of repeated parsing and allocation for an identical result. Returning to the list should only pay for parsing chats whose stored members have changed. The rows, their members, and the warning for unreadable members JSON should stay as they are.

The class comment says that each onResume reloads from the database and hands the new list to the adapter. Inside that reload, the loop gives every chat an empty Members list, builds a JSONArray from its members text, and creates a Member for each entry. Nothing in the loop asks whether the text is the same as on the previous load, so leaving the screen and returning repeats all of that work.

The cost grows with the total number of members across all chats, not with what has changed. For each member the loop navigates a JSON object tree and allocates result objects, and the tree is thrown away once its fields are copied out. Since this happens as part of resuming, it probably delays the moment the screen becomes responsive. The usual case, coming back with nothing changed, costs as much as the very first load.

The parsed members derive from the stored text, so equal text is a sufficient reason to keep the earlier result. I therefore have the activity remember the lists from its last load, keyed by that text. On the next load a chat whose text is found there takes its list back and skips the parser. Looking up a string still means hashing and comparing it, which is linear in its length, but that allocates far less than building a JSON tree and a set of Member objects.

Moving the load to a background thread is the other obvious direction. It would hide the delay rather than remove the work, and it brings a hazard: SaveClickListener looks chats up in chatInfos by the adapter's selected positions, so a list that arrives after the user has started tapping could make a position point at a different chat. Keeping the load synchronous avoids that question. I also considered keying by ChatId and comparing the text afterwards, but the text alone already decides the result, and it picks up a changed group without a second check.

The remembered lists must not grow for as long as the activity lives. At the start of the member step I set the previous map aside and begin a fresh one, and only chats present in the current result are entered into it. Text belonging to a removed chat, or an older version of a group's text, is dropped with the previous map. If the query returns no chats, the fresh map simply stays empty.

Two chats may well hold identical text, for example "[]". Today each gets its own list, and I want to keep that, because adding a member to one chat's list must not show up in the other. So a list is removed from the previous map when a chat takes it. With two chats both storing "[]", the first load parses twice and remembers one of the two lists; the next load hands that one to the first chat and parses "[]" again for the second. That is one cheap extra parse in exchange for never sharing a list between rows.

Failed parses need care. At present a JSONException is caught, a warning is logged, and the chat stays in the list with whatever had been added to Members before the failure. I assign the new list to the chat before parsing, so that still holds, and I remember the list only after the member loop has completed. Take the text "[{", which the JSONArray constructor rejects: today every load logs the warning and leaves Members empty, and with the new code every load still does so, because no entry is ever stored for it. The existing comment says such a chat has no members, which is not accurate when a later entry is the bad one, so I correct it while I am there.

For the ordinary case, take one chat whose text is an array of three valid members, loaded twice without a change. The present code builds two JSON arrays and six Member objects. The new code builds one array and three Member objects, and the second load assigns the same list to the freshly queried ChatInfo. If the text differs on the second load, the lookup misses and three new members are parsed as before.

The one difference other code could notice is identity: an unchanged chat now carries the same Member objects from one load to the next. If something edits those objects in place without changing the stored text, the edit would survive a resume where today it is discarded. I don't expect that for a selection list, but it still has to be checked. The map is private to the activity instance, so a recreated screen starts empty and parses everything once.

A test should load twice with unchanged text and check that the second load gives the chat the same list instance with the same contents. It should then change one chat's text and check that only that chat gets new members. Two chats with equal text should end up with distinct lists after both loads, and an unreadable text should log its warning on each load while the chat stays listed.

@@ -3,7 +3,8 @@
  * chat-like rows. onCreate builds the views, creates the adapter over an empty list plus the first
  * stored user, and attaches the listeners. Each onResume reloads from the database and hands the
  * new list to the adapter through setData. Each chat's stored members JSON is parsed into Member
- * objects for its row.
+ * objects for its row; a later load parses it again only if that text has changed, and otherwise
+ * carries the Member objects over from the load before.
  */
 package com.brirara.koudaifudao;
 
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
 	 * First row of the user table; stays null if the query throws.
 	 */
 	public UserInfo currentUser = null;
+	/**
+	 * Member lists of the last load, keyed by the members JSON they were parsed from. Holds only
+	 * texts that parsed completely, and only those of chats in that load.
+	 */
+	private Map<String, ArrayList<Member>> parsedMembers =
+			new HashMap<String, ArrayList<Member>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +124,32 @@
 
 		List<PublicUser> puChatArr = MyAppLication.publicUserDao.queryBuilder().query();
 
+		// Starting a fresh map on each load drops the texts that no chat holds any more.
+		Map<String, ArrayList<Member>> previousMembers = parsedMembers;
+		parsedMembers = new HashMap<String, ArrayList<Member>>();
+
 		if (chatInfos != null && chatInfos.size() > 0) {
 			long len = chatInfos.size();
 
 			for (int i = 0; i < len; i++) {
+				ChatInfo chat = chatInfos.get(i);
+				String membersJson = chat.members;
+
+				// The list is taken out of the previous map, so two chats with equal text never
+				// end up sharing one list.
+				ArrayList<Member> knownMembers = previousMembers.remove(membersJson);
+				if (knownMembers != null) {
+					chat.Members = knownMembers;
+					parsedMembers.put(membersJson, knownMembers);
+					continue;
+				}
 
 				// Members starts empty, so a chat whose JSON fails to parse is still listed, with
-				// a logged warning, just without members.
-				chatInfos.get(i).Members = new ArrayList<ChatInfo.Member>();
+				// a logged warning and only the members read before the failure.
+				ArrayList<Member> newMembers = new ArrayList<Member>();
+				chat.Members = newMembers;
 				try {
-				JSONArray jsonUserArray = new JSONArray(
-						chatInfos.get(i).members);
+				JSONArray jsonUserArray = new JSONArray(membersJson);
 
 				for (int j = 0; j < jsonUserArray.length(); j++) {
 					JSONObject userObject = jsonUserArray.getJSONObject(j);
@@ -143,8 +167,11 @@
 					oneMember.UserInfo.QRCodeImg = oneRoom
 							.getString("QRCodeImg");
 
-					chatInfos.get(i).Members.add(oneMember);
+					newMembers.add(oneMember);
 				}
+				// Reached only after a complete parse, so a failing text is tried, and its
+				// warning logged, on every load.
+				parsedMembers.put(membersJson, newMembers);
 				} catch (JSONException e) {
 					Log.w("GroupChatListActivity", "Members parse failed for chat " + i, e);
 				}
